The title bar's right slot can show either an image button or a text button, but no show method hides the other one. If a screen first shows a right image and later a right text (or the other way round), both stay visible. They overlap, and the stale one still fires its old click listener. Showing one right button should leave only that button visible and clickable.

The right side of the bar is backed by two views, `rightImage` and `rightStr`, and the layout very probably places them in the same corner. The image methods are `showReft`, `showRightImage` and `showLeftAndRight`. They set the image, make `rightImage` VISIBLE and attach its listener, but they never touch `rightStr`. The text methods are `showLeftImageAndRightStr` and both `showRightStr` overloads. They do the same for `rightStr` and never touch `rightImage`. So the visible state of the right slot depends on every earlier call, not just the last one.

Take one bar that first gets `showRightImage(estaName, R.drawable.main_message, l1)` and later `showRightStr("服务", "服务记录", l2)`. Today both `rightImage` and `rightStr` end up VISIBLE. The image and the text "服务记录" sit on top of each other, and a tap may go to the stale `l1`. With the fix, the second call leaves `rightImage` INVISIBLE and only the text with `l2` shows. The reverse order works the same way: `showRightImage` after `showRightStr` leaves `rightStr` INVISIBLE.

I considered the broader cure of having every show method reset every view it does not use. That would also hide the left image or the title in cases that callers currently rely on. For example, `showCenterTitle` followed by `setTitle` after `showRightImage` must keep the right image. `showRightStr` with two arguments must not disturb the title. So the scope is only the mutual exclusion inside the right slot. Each right-image method hides `rightStr`, and each right-text method hides `rightImage`. The left image and the title keep their current behaviour, and the existing comments about that stay true.

I use INVISIBLE rather than GONE. An INVISIBLE view keeps its place in the RelativeLayout, so nothing in the titlebar layout shifts even if other views are probably anchored to these two. ViewGroup still refuses to dispatch touches to a view that is not VISIBLE, so the hidden button can no longer fire its old listener. `showReft` is documented as doing exactly what `showRightImage` does. Rather than add the same hiding line to two copies, I make `showReft` delegate to `showRightImage` and keep its remark about taking a resource id. The file header claims that no show method ever hides a view, which becomes false, so I reword it to describe the right-slot exception.

Callers keep compiling and keep seeing what they see today whenever they use only one kind of right button. The first show call on a freshly inflated bar probably finds the other right view already hidden by the layout. A test should call `showRightImage` and then `showRightStr`, and assert that `rightImage` is INVISIBLE and `rightStr` is VISIBLE. It should also cover the reverse order with `showLeftAndRight` after `showLeftImageAndRightStr`. It should confirm that `showReft` still sets the title text, the colour, the image resource and the listener. Finally, it should check that the left image's visibility is untouched by the text methods.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its layout into itself and offers setup methods that fill the centre
  * title and show left and right image or text buttons. Each show method sets text, colour and
- * click listeners and makes the chosen views VISIBLE. None of them hides a view, so calling
- * several in turn leaves visible every view that any of them showed. Every constructor runs
+ * click listeners and makes the chosen views VISIBLE. The right slot holds either the image or the
+ * text button, so a method that shows one of them makes the other INVISIBLE; apart from that no
+ * method hides a view, so calling several in turn leaves visible every other view that any of them
+ * showed. Every constructor runs
  * InitTitleBarView, which finds all the views once, before any setter runs.
  */
 package com.mobile.linlimediamobile.view;
@@ -97,15 +99,9 @@
 	 */
 	public void showReft(String title, int rightImages, OnClickListener onclick) {
 
-		// Performs the same steps as showRightImage.
-		centerTitle.setText(title);
-		centerTitle.setVisibility(View.VISIBLE);
-		centerTitle.setTextColor(Color.parseColor("#798494"));
-		// Takes a drawable resource id, while showLeftAndRight takes Drawable objects for both
-		// sides.
-		rightImage.setImageResource(rightImages);
-		rightImage.setVisibility(View.VISIBLE);
-		rightImage.setOnClickListener(onclick);
+		// Performs the same steps as showRightImage. Takes a drawable resource id, while
+		// showLeftAndRight takes Drawable objects for both sides.
+		showRightImage(title, rightImages, onclick);
 	}
 
 	/**
@@ -127,6 +123,8 @@
 		rightImage.setImageResource(rightImages);
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(onclick);
+		// The right text button shares this slot; hide it so only the image shows and takes clicks.
+		rightStr.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -156,6 +154,8 @@
 		rightImage.setImageDrawable(rightImages);
 		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(rightClick);
+		// The right text button shares this slot; hide it so only the image shows and takes clicks.
+		rightStr.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -197,6 +197,8 @@
 		rightStr.setOnClickListener(rightClick);
 		// setTextSize with a bare float uses scaled pixels, so 18 follows the user's font scale.
 		rightStr.setTextSize(18.0f);
+		// The right image button shares this slot; hide it so only the text shows and takes clicks.
+		rightImage.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -223,6 +225,8 @@
 		rightStr.setOnClickListener(rightClick);
 		rightStr.setTextSize(18.0f);
 		rightStr.setTextColor(Color.parseColor("#798494"));
+		// The right image button shares this slot; hide it so only the text shows and takes clicks.
+		rightImage.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -244,6 +248,8 @@
 		rightStr.setTextSize(18.0f);
 		rightStr.setTextColor(this.getResources().getColorStateList(
 				R.color.login_textcolor_selector));
+		// The right image button shares this slot; hide it so only the text shows and takes clicks.
+		rightImage.setVisibility(View.INVISIBLE);
 
 	}
 
